The numbered printName methods have holes in their numbering: 12, 20, 23, 24 and 28 do not exist, and printName43 to printName47 sit in the places where those numbers belong. Anyone who picks a method by number, or builds the name from a counter, fails on five numbers for no visible reason. Every number from 01 to 47 should be callable, each printing the same line as the rest, and the source should follow numeric order. Existing calls to printName43 through printName47 must keep working exactly as they do today. The documentation should state the numbering rule.

The methods here carry a two-digit number in their names, and that number is the only thing that tells one from another. Each takes a String array it never looks at and prints one fixed line to System.out. A family named like that makes a silent promise: if a number lies inside the range, there is a method for it. That promise is broken at five points, and the break is in the names rather than in any body.

The cause is easy to see once the numbers are read in sequence. Where 12 belongs, the method is called printName43. Where 20 belongs, it is printName44. The two places for 23 and 24 hold printName45 and printName46, and the place for 28 holds printName47. So five methods have numbers above the end of the ordinary run, while the numbers they displace are missing altogether. Probably they were named with the next free number and left where they stood, but the effect is the same whatever the history.

Take number 12 as an example. A direct call to printName12(new String[0]) does not compile today, because no such method is declared. A caller that builds the name, say with String.format("printName%02d", 12), and hands it to BannerOne.class.getMethod with String[].class gets a NoSuchMethodException. With a printName12 in place, the direct call compiles and prints the fixed text once, and the lookup returns a public static method that does the same when invoked.

Number 43 shows the other side. Today printName43(new String[]{"a"}) prints the fixed text and a line separator and ignores the array. It has to do precisely that afterwards, because compiled or reflective callers may already depend on the name. The five high numbers therefore cannot simply be renamed to the missing ones. That would close the holes at 12, 20, 23, 24 and 28 while breaking every caller of 43 to 47, which trades one defect for a worse one.

The smallest remedy would be to leave the high numbers where they are and append the missing ones at the end of the class. That satisfies callers, but it leaves the source with 43 between 11 and 13, and 12 somewhere below 42, so a maintainer looking for a number is still misled. I prefer to put each missing number in its natural place and let 43 to 47 follow 42. Declaration order has no meaning for static methods called by name, so the move costs callers nothing.

I also consider having the new methods delegate to the old ones, for instance 12 calling 43. The bodies are a single println of a literal, and the style here is for every method to print for itself. Delegation would tie together numbers that have no relation except an accident of naming, and it would leave a reader wondering why 12 depends on 43. Repeating the one-line body matches what surrounds it and keeps each number independent.

Marking 43 to 47 as deprecated is another possibility, and I decide against it. They are not wrong in themselves; once the lower numbers exist, they are just the top of the run. A deprecation would raise warnings in code that has done nothing wrong, and a build that treats warnings as errors could stop on them. Keeping them as ordinary members also makes the range simple to describe: 01 to 47, nothing left out.

Comments need some care because a few of them are attached to the methods that move. The remark about returning void belongs to printName43, and the one about static binding and hiding belongs to printName45. Both are still true, so they travel with their methods unchanged. The five new methods each get a short comment naming their neighbours, which explains why the number is there and makes it less likely that somebody takes it for a needless duplicate and drops it.

The comment on printName42 needs more than moving. It says that a new method of the same shape only needs a distinct name. That advice is exactly what permits holes: a name such as printName60 would be distinct and would still leave a gap. I want the guidance on the last method, printName47, and I want it to say that the next method takes the next number. The second half, that nothing in the class indexes or lists these methods, stays valid and is worth keeping, since it tells the next maintainer that there is no table to update.

The class comment is the right home for the rule itself, next to the existing remark about System.setOut. It should give the range, say that the order in the source follows it, and mention that a name formatted from a number in the range always resolves. Zero padding matters for that last point: number 1 has to become printName01, so the format needs two digits, and I show it that way instead of leaving the reader to discover it.

There are few edge cases. Numbers outside the range, such as 0 or 48, still have no method, and nothing here should pretend otherwise. Code that enumerates the class reflectively will see five more methods, which is the intended difference. A subclass that happens to declare an instance method named printName12 with the same parameter would stop compiling against a static one in its parent. That is probably not the case anywhere, but a quick search for subclasses settles it.

A test should pin the rule and not the five individual names. It can loop n from 1 to 47, format the name, look the method up with a String array parameter, check that it is static, invoke it with System.out redirected to a buffer, and compare the output with the one expected line and its separator. Today that loop stops at 12; afterwards it passes through 47. Because 43 to 47 are within the same loop, it also guards the existing names against a later well-meant renaming.

@@ -9,6 +9,11 @@
 /**
  * Output goes to whatever System.out is at the time of the call, so code that swaps the stream
  * with System.setOut redirects these lines too.
+ *
+ * <p>The methods are numbered printName01 to printName47 with no number left out, and they stand
+ * in that order. Code that builds a name from a number in that range, for example with
+ * String.format("printName%02d", n), therefore always finds a method, and a reader can go
+ * straight to the place where a number belongs.
  */
 public class BannerOne {
 	/**
@@ -60,6 +65,150 @@
 	}
 
 	/**
+	 * Stands between printName11 and printName13 and prints the same line as both, so that
+	 * number 12 can be called like its neighbours.
+	 */
+	public static void printName12(String[] args){
+		System.out.println("Wabori37006");
+	}
+
+	public static void printName13(String[] args){
+		System.out.println("Wabori37006");
+	}
+
+	public static void printName14(String[] args){
+		System.out.println("Wabori37006");
+	}
+
+	public static void printName15(String[] args){
+		System.out.println("Wabori37006");
+	}
+
+	public static void printName16(String[] args){
+		System.out.println("Wabori37006");
+	}
+
+	public static void printName17(String[] args){
+		System.out.println("Wabori37006");
+	}
+
+	public static void printName18(String[] args){
+		System.out.println("Wabori37006");
+	}
+
+	public static void printName19(String[] args){
+		System.out.println("Wabori37006");
+	}
+
+	/**
+	 * Stands between printName19 and printName21 and prints the same line as both, so that
+	 * number 20 can be called like its neighbours.
+	 */
+	public static void printName20(String[] args){
+		System.out.println("Wabori37006");
+	}
+
+	public static void printName21(String[] args){
+		System.out.println("Wabori37006");
+	}
+
+	public static void printName22(String[] args){
+		System.out.println("Wabori37006");
+	}
+
+	/**
+	 * Follows printName22 and prints the same line, so that number 23 can be called like its
+	 * neighbours.
+	 */
+	public static void printName23(String[] args){
+		System.out.println("Wabori37006");
+	}
+
+	/**
+	 * Leads on to printName25 and prints the same line, so that number 24 can be called like its
+	 * neighbours.
+	 */
+	public static void printName24(String[] args){
+		System.out.println("Wabori37006");
+	}
+
+	public static void printName25(String[] args){
+		System.out.println("Wabori37006");
+	}
+
+	public static void printName26(String[] args){
+		System.out.println("Wabori37006");
+	}
+
+	public static void printName27(String[] args){
+		System.out.println("Wabori37006");
+	}
+
+	/**
+	 * Stands between printName27 and printName29 and prints the same line as both, so that
+	 * number 28 can be called like its neighbours.
+	 */
+	public static void printName28(String[] args){
+		System.out.println("Wabori37006");
+	}
+
+	public static void printName29(String[] args){
+		System.out.println("Wabori37006");
+	}
+
+	public static void printName30(String[] args){
+		System.out.println("Wabori37006");
+	}
+
+	public static void printName31(String[] args){
+		System.out.println("Wabori37006");
+	}
+
+	public static void printName32(String[] args){
+		System.out.println("Wabori37006");
+	}
+
+	public static void printName33(String[] args){
+		System.out.println("Wabori37006");
+	}
+
+	public static void printName34(String[] args){
+		System.out.println("Wabori37006");
+	}
+
+	public static void printName35(String[] args){
+		System.out.println("Wabori37006");
+	}
+
+	public static void printName36(String[] args){
+		System.out.println("Wabori37006");
+	}
+
+	public static void printName37(String[] args){
+		System.out.println("Wabori37006");
+	}
+
+	public static void printName38(String[] args){
+		System.out.println("Wabori37006");
+	}
+
+	public static void printName39(String[] args){
+		System.out.println("Wabori37006");
+	}
+
+	public static void printName40(String[] args){
+		System.out.println("Wabori37006");
+	}
+
+	public static void printName41(String[] args){
+		System.out.println("Wabori37006");
+	}
+
+	public static void printName42(String[] args){
+		System.out.println("Wabori37006");
+	}
+
+	/**
 	 * Returns void and throws nothing of its own, so the caller gets no signal back beyond the
 	 * line that appears on the stream.
 	 */
@@ -67,43 +216,7 @@
 		System.out.println("Wabori37006");
 	}
 
-	public static void printName13(String[] args){
-		System.out.println("Wabori37006");
-	}
-
-	public static void printName14(String[] args){
-		System.out.println("Wabori37006");
-	}
-
-	public static void printName15(String[] args){
-		System.out.println("Wabori37006");
-	}
-
-	public static void printName16(String[] args){
-		System.out.println("Wabori37006");
-	}
-
-	public static void printName17(String[] args){
-		System.out.println("Wabori37006");
-	}
-
-	public static void printName18(String[] args){
-		System.out.println("Wabori37006");
-	}
-
-	public static void printName19(String[] args){
-		System.out.println("Wabori37006");
-	}
-
 	public static void printName44(String[] args){
-		System.out.println("Wabori37006");
-	}
-
-	public static void printName21(String[] args){
-		System.out.println("Wabori37006");
-	}
-
-	public static void printName22(String[] args){
 		System.out.println("Wabori37006");
 	}
 
@@ -119,80 +232,13 @@
 		System.out.println("Wabori37006");
 	}
 
-	public static void printName25(String[] args){
-		System.out.println("Wabori37006");
-	}
-
-	public static void printName26(String[] args){
-		System.out.println("Wabori37006");
-	}
-
-	public static void printName27(String[] args){
-		System.out.println("Wabori37006");
-	}
-
+	/**
+	 * A new method of the same shape goes after the last one and takes the next number, which
+	 * keeps the run free of gaps. Nothing in this class indexes or lists these methods, so only
+	 * the range given in the class comment has to follow.
+	 */
 	public static void printName47(String[] args){
 		System.out.println("Wabori37006");
 	}
 
-	public static void printName29(String[] args){
-		System.out.println("Wabori37006");
-	}
-
-	public static void printName30(String[] args){
-		System.out.println("Wabori37006");
-	}
-
-	public static void printName31(String[] args){
-		System.out.println("Wabori37006");
-	}
-
-	public static void printName32(String[] args){
-		System.out.println("Wabori37006");
-	}
-
-	public static void printName33(String[] args){
-		System.out.println("Wabori37006");
-	}
-
-	public static void printName34(String[] args){
-		System.out.println("Wabori37006");
-	}
-
-	public static void printName35(String[] args){
-		System.out.println("Wabori37006");
-	}
-
-	public static void printName36(String[] args){
-		System.out.println("Wabori37006");
-	}
-
-	public static void printName37(String[] args){
-		System.out.println("Wabori37006");
-	}
-
-	public static void printName38(String[] args){
-		System.out.println("Wabori37006");
-	}
-
-	public static void printName39(String[] args){
-		System.out.println("Wabori37006");
-	}
-
-	public static void printName40(String[] args){
-		System.out.println("Wabori37006");
-	}
-
-	public static void printName41(String[] args){
-		System.out.println("Wabori37006");
-	}
-
-	/**
-	 * A new method of the same shape only needs a distinct name, since nothing in this class
-	 * indexes or lists these methods.
-	 */
-	public static void printName42(String[] args){
-		System.out.println("Wabori37006");
-	}
-
 }
